The calculator tool's progress text in the chat is unreliable while the agent is working. If the agent reports a call to a tool other than the four arithmetic ones, the message's progress is wiped, so the chat looks idle in the middle of a run. The progress can also be dropped when the chat message only becomes available just before the update is applied. Every reported call should leave a truthful progress text on the message whenever that message exists at the time of the update. When the tool has no message to report to, it should not touch shared state at all.

processToolCall turns the name of the reported tool into a word such as "Adding" or "Dividing", looks up the chat message by messageUid, and then writes the meta of that message inside a shared change. Two steps in this sequence can lose the progress text, and a third does work that has no effect.

The first loss comes from the else branch. An unmatched name gives null, and the assignment to meta runs regardless, so null overwrites whatever the message holds. Suppose the message shows the ellipsised "Adding" and the agent then reports a call named "finish". Today the meta becomes null and the indicator disappears, although the agent has just reported activity. With the new lines the same call leaves an InProgress meta with the ellipsised "Calculating". The registry holds only the four arithmetic tools, so such a name would probably come from the agent itself or from a tool registered later. The branch exists to handle that case, and it handles it badly.

The comment on that branch gives a fair reason for it: "Adding" should not stay on screen while something else runs. Simply returning early for unknown names would bring exactly that stale text back. A general text satisfies both needs, because it replaces the old operation and still tells the user that work is going on. "Calculating" is accurate for anything this agent does, so I don't need to guess what the other tool is. Showing the raw tool name would be more specific, but it would put an internal identifier into the chat.

The second loss is one of timing. The entity is looked up before change is called, so the result reflects the state seen at that moment. If the message is not there yet, messageEntity is null, and it stays null inside the block even if the message has arrived by the time the change runs. For an AddTool call in that situation, the present code writes nothing. takeIfExists covers only the opposite case, where a message was found and then removed. Doing the lookup inside the shared block handles both directions: a message that exists at that point gets the text, and one that does not gives null, so the safe call skips the write. takeIfExists then has nothing left to check, and its import can go.

The third point is the null messageUid. Today the code still enters change and shared, only to evaluate a safe call on null. Returning at the top makes it clear that there is no message to update and avoids starting a shared change with no content. Nothing is written in that case today either, so the chat shows no difference.

I move the mapping from tool name to text into a small private function that always returns a String. That removes the nullable value from processToolCall, so this path can no longer clear the meta by accident. It takes the whole ToolCalled message rather than only its name, which leaves the matching on message.name as it is. The four existing words stay the same, and they are still ellipsised and wrapped in InProgress as before.

Two comments need to follow the code. The one above createToolRegistry says that processToolCall does the name matching, which will no longer be true. It is also a good place to say that a newly registered tool gets the general text until it has its own branch. The header should say that other calls show a general text and that the meta is never cleared from here. Whether something else clears the meta once the agent finishes still has to be checked, but this method only handles reported calls and should not take on that job.

A test should pin down the text for each of the four tools, and check that an unknown name arriving after "Adding" leaves "Calculating" rather than null. It should also check that a messageUid with no matching message causes no failure and no write, and that a null messageUid returns without starting a change. The late-arriving message is harder to reproduce reliably, but a test that creates the message while the change is still waiting to run would cover it.

@@ -2,7 +2,8 @@
  * Gives a chat agent a calculator. The tool registry holds the four Float arithmetic tools, the
  * agent runs on the default action model, and the usage prompt tells the model to call this tool
  * for maths. While the agent works, each reported tool call updates the in-progress meta of the
- * chat message identified by messageUid, so the chat can show which operation is running.
+ * chat message identified by messageUid, so the chat can show which operation is running. A call
+ * to any other tool shows a general text, and the meta is never cleared from here.
  */
 package fleet.ai.frontend.functions.agents
 
@@ -10,7 +11,6 @@
 import ai.grazie.code.agents.ideformer.model.agent.IdeFormerAgent
 import ai.grazie.code.agents.ideformer.model.agent.IdeFormerAgent.GrazieDefault.Config as GrazieConfig
 import com.jetbrains.rhizomedb.entity
-import com.jetbrains.rhizomedb.takeIfExists
 import fleet.ai.common.ChatMessageMeta
 import fleet.ai.common.PromptContextBuilder
 import fleet.ai.common.ext.ellipsise
@@ -31,7 +31,8 @@
   override val description: String = "This tool is used to perform mathematical operations such as addition, subtraction, multiplication and division."
 
   /**
-   * All four tools sit in one stage, and their names are what processToolCall matches on.
+   * All four tools sit in one stage, and their names are what operationText matches on. A tool
+   * added here shows the general text until it gets its own branch there.
    */
   override fun createToolRegistry(): ToolRegistry = ToolRegistry {
     stage {
@@ -49,24 +50,29 @@
   )
 
   override suspend fun processToolCall(message: IdeformerMessage.ToolCalled) {
-    // Any other tool name yields null, which clears the message's in-progress meta instead of
-    // leaving the previous text.
-    val progressMessage = when (message.name) {
-      AddTool.name -> "Adding"
-      SubtractTool.name -> "Subtracting"
-      MultiplyTool.name -> "Multiplying"
-      DivideTool.name -> "Dividing"
-      else -> null
-    }
+    // With no messageUid there is no message to update, so no change is started at all.
+    val uid = messageUid ?: return
+    val progressMessage = operationText(message)
 
-    // With no messageUid, or once the entity no longer exists (takeIfExists), the meta write is
-    // skipped.
-    val messageEntity = messageUid?.let { ChatMessageEntity.MessageUIDAttr.entity(it) }
     change {
       shared {
-        messageEntity?.takeIfExists()?.meta = progressMessage?.let { ChatMessageMeta.InProgress(it.ellipsise()) }
+        // The lookup runs inside the change, so it sees the message as it is when the meta is
+        // written. If the message does not exist at that point, the write is skipped.
+        ChatMessageEntity.MessageUIDAttr.entity(uid)?.meta = ChatMessageMeta.InProgress(progressMessage.ellipsise())
       }
     }
+  }
+
+  /**
+   * Any tool name without its own branch gets the general text. It replaces the text of the
+   * previous operation, and the chat still shows that the agent is working.
+   */
+  private fun operationText(message: IdeformerMessage.ToolCalled): String = when (message.name) {
+    AddTool.name -> "Adding"
+    SubtractTool.name -> "Subtracting"
+    MultiplyTool.name -> "Multiplying"
+    DivideTool.name -> "Dividing"
+    else -> "Calculating"
   }
 
   override fun usagePrompt(builder: PromptContextBuilder): PromptContextBuilder = builder.apply {
